The photo pager works out its counter and selected position in several places that repeat one another. The "current/total" text is built inline during setup and again in the counter refresh. The check for whether a photo id was passed is written out in place. The user's photo list is fetched through the user again and again, up to twice per loop step when searching for the selected photo. Please consolidate this bookkeeping so each rule lives in one place. The counter text, the chosen start page and the pages shown must stay exactly as they are.

The fragment keeps a zero-based `lastSelectedPosition` and shows it as a 1-based "current/total" string built from `PHOTOS_COUNT_FORMAT`. The text is produced in several places. `initPhotoRelatedInfo` sets the text on `countView` directly with `getCountString(lastSelectedPosition)` behind a null check. `updateCounter` does the same call without the check. `getCurrentCountString` wraps the same expression a third time. They all agree today, but only because each copy was written the same way. A change to how the counter is shown would have to be made in each copy.

The photo list has the same problem. `createPhotosAdapter`, `findSelectedPosition`, `getCountString` and the adapter's `notifyDataSetChanged` each reach the list through `getUser().getPhotoEntries()`. `findSelectedPosition` does this twice on every loop step: once for the bound and once for the element. `getCountString` does it twice as well. The list is the same object each time, so this costs nothing in correctness. It is noise, though, and it leaves no single point that says "these are the photos this pager shows".

The third piece is the test for whether a selection was passed. `processExtras` turns a missing key into an empty string. `getString` can still return null for a key that is present, so `initPhotoRelatedInfo` tests `selectedPhotoId != null && !selectedPhotoId.equals("")`. That rule belongs next to the field it describes, not inline in the pager setup.

My plan is to give each of the three rules a single home. A protected accessor will return the user's photo entries. A private predicate will say whether a selected photo id is present. `updateCounter` will become the one routine that writes the counter. Everything else will route through these.

For the counter, I want `updateCounter` to set `countView` from `getCurrentCountString()`. `initPhotoRelatedInfo` then calls `updateCounter()` inside its existing `countView != null` check instead of repeating the `setText` expression. I considered moving that null check into `updateCounter` itself. That would quietly change how `updateCounter` behaves when the layout has no counter view, and it would turn the refactor into a guard change. The subclass for the user's own photos calls `updateCounter` directly and relies on it as it is. So the check stays where it is, and `updateCounter` keeps its present contract.

`getCountString` keeps its signature, because it is protected and subclasses may use it. Inside, I read the list once into a local and take its size once. The current number is 0 when that size is zero and `currentPosition + 1` otherwise, which is exactly what the two statements do today. `getCurrentCountString` stays public with the same result.

`findSelectedPosition` becomes a plain loop over a local list that returns the index of the first match and 0 when nothing matches. Today it keeps a `count` variable initialised to 0, assigns it on a match and breaks. Returning from the loop gives the same first-match index and the same fallback to the first page, so the comment above it stays true.

The new predicate reproduces the existing condition exactly: not null and not equal to the empty string. Both a missing key, which becomes "", and a present key holding null, which stays null, count as "no selection". In both cases `lastSelectedPosition` keeps its previous value, as it does now. I leave `processExtras` untouched so the documented conversion of a missing key into an empty string still holds. The comment in `initPhotoRelatedInfo` needs only a light rewording, since the empty-string detail now lives with the predicate.

For the list accessor I pick a name that does not shadow anything in the fragment. `getUser()` stays as it is, because the subclass calls `getUser().getPhotoEntries()` to remove a photo before calling `removePhotoFromPager`. That path must keep working unchanged, and it does: the accessor returns the very same list object, so a removal through the user is still seen by the adapter.

The adapter's `notifyDataSetChanged` override currently reassigns `items` from `getUser().getPhotoEntries()`. I route it through the accessor too, so the adapter and the counter read the photos from the same place. The comment there, that items are reassigned from the user on every refresh, remains accurate. `createPhotosAdapter` passes the accessor's result to the `PhotoAdapter` constructor, which is the same list it passes now.

Here is an example with three photos, where the passed id matches the second one. Today the loop finds index 1, `lastSelectedPosition` becomes 1 and the counter reads "2/3". With the new code the predicate is true, the search returns 1, `updateCounter` goes through `getCurrentCountString` to `getCountString(1)`, and the counter again reads "2/3".

If the id matches nothing, both versions fall back to 0 and show "1/3". If the user has no photos, `getCountString` gives "0/0" in both versions, because the size check forces the current number to 0. If no id was passed and the user swiped to page 2 before a repeated init from a login event, `lastSelectedPosition` stays 2 in both versions and the counter shows "3/3".

There is one ordering detail. In `initPhotoRelatedInfo` the counter must still be written before `photosView.setCurrentItem`, because setting the item may fire the page-change listener, which also calls `updateCounter`. I keep the call in the same spot, so the order of effects is unchanged. `removePhoto` in the adapter already calls `updateCounter`, so after this change every counter refresh in the fragment goes through the one routine.

A test should pin down the counter strings for three cases: a matching id, a non-matching id and an empty list ("2/3", "1/3" and "0/0" for the examples above). It should check that an absent key and a null value both leave `lastSelectedPosition` alone. It should also confirm that a photo removed through `getUser().getPhotoEntries()` changes the total shown after `removePhotoFromPager`. None of the protected or public names that subclasses or other code use change their signatures or results.

@@ -207,19 +207,18 @@
         // swiping.
         photosView.setOffscreenPageLimit(2);
         photosView.setPageTransformer(false, getPageTransformer());
-        // An empty id means no selection was passed, so lastSelectedPosition keeps its previous
-        // value.
-        if (selectedPhotoId != null && !selectedPhotoId.equals("")) {
+        // Without a selected photo id, lastSelectedPosition keeps its previous value.
+        if (hasSelectedPhotoId()) {
             lastSelectedPosition = findSelectedPosition();
         }
         if (countView != null) {
-            countView.setText(getCountString(lastSelectedPosition));
+            updateCounter();
         }
         photosView.setCurrentItem(lastSelectedPosition);
     }
 
     protected PagerAdapter createPhotosAdapter() {
-        return new PhotoAdapter(getApplication(), getUser().getPhotoEntries());
+        return new PhotoAdapter(getApplication(), getUserPhotos());
     }
 
     protected ViewPager.PageTransformer getPageTransformer() {
@@ -231,15 +230,21 @@
      * first page.
      */
     private int findSelectedPosition() {
-        int count = 0;
-        for (int i = 0; i < getUser().getPhotoEntries().size(); i++) {
-            Photo photo = getUser().getPhotoEntries().get(i);
-            if (photo.getPhotoId().equals(selectedPhotoId)) {
-                count = i;
-                break;
+        List<Photo> photos = getUserPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPhotoId().equals(selectedPhotoId)) {
+                return i;
             }
         }
-        return count;
+        return 0;
+    }
+
+    /**
+     * A missing key is stored as an empty string and a present key may hold null; both mean that
+     * no photo was selected.
+     */
+    private boolean hasSelectedPhotoId() {
+        return selectedPhotoId != null && !selectedPhotoId.equals("");
     }
 
 
@@ -273,6 +278,14 @@
 
     protected User getUser() {
         return user;
+    }
+
+    /**
+     * The user's own photo list, shared with the adapter, so removals through the user show up in
+     * the pager and the counter.
+     */
+    protected List<Photo> getUserPhotos() {
+        return getUser().getPhotoEntries();
     }
 
     @Override
@@ -418,7 +431,7 @@
         public void notifyDataSetChanged() {
             // Reassigned from the user on every refresh, so the pages follow whatever list the
             // user now holds.
-            items = getUser().getPhotoEntries();
+            items = getUserPhotos();
             super.notifyDataSetChanged();
         }
     }
@@ -434,17 +447,14 @@
     };
 
     protected void updateCounter() {
-        countView.setText(getCountString(lastSelectedPosition));
+        countView.setText(getCurrentCountString());
     }
 
     protected String getCountString(int currentPosition) {
         // Converts to 1-based; an empty list shows "0/0" instead of "1/0".
-        int curPosition = currentPosition + 1;
-        if (getUser().getPhotoEntries().size() == 0) {
-            curPosition = 0;
-        }
-        return String.format(PHOTOS_COUNT_FORMAT, curPosition, getUser()
-                .getPhotoEntries().size());
+        int total = getUserPhotos().size();
+        int curPosition = total == 0 ? 0 : currentPosition + 1;
+        return String.format(PHOTOS_COUNT_FORMAT, curPosition, total);
     }
 
     public String getCurrentCountString() {
